Once 60 edit steps have been recorded, every further stroke, point or mask push is refused and a "limit" toast appears. The edit still happens on screen, but it is never recorded, so undo can no longer reach it and the history falls out of step with the picture. For longer editing sessions that is confusing and loses work. When the history is full, the oldest step should be forgotten instead, so the newest edit is always recorded and the most recent 60 steps stay undoable and redoable as whole groups.

Today all three push methods start by calling checkLimit. checkLimit throws an IllegalStateException once count is at or above limit, which is 60. Each push catches that exception and shows the R.string.the_limit toast. Nothing is pushed, the redo stack is not cleared, and count does not move. After sixty recorded steps the history is frozen until undo or reset runs. Short of reset, the only way back under the limit is to undo, because undo lowers count to the popped group's step.

The activity that owns the history probably applies a stroke or anchor to the picture before or around calling pushPoint, pushPoints or pushBitmap, and it treats the push as fire-and-forget. A refused push therefore leaves an edit on screen that no undo can reverse. That is worse than losing the oldest step. The usual expectation for an editor is a sliding window: the newest action is always recorded, and the oldest falls off the bottom.

I want the limit handling itself to change, not the surrounding behaviour. count still means "next step number to assign", limit still bounds it, and grouping by equal step numbers must still work for undo and redo. So when a push finds count at the limit, I drop the oldest step group from the bottom of the undo stack. I then renumber what is left so that count falls below the limit again, and the push continues normally.

Because Stack extends Vector, the bottom of the undo stack is reachable through firstElement and remove(0). No new import or structure is needed. The oldest group is every entry at the bottom whose step equals the bottom entry's step. A pushPoints batch is stored as consecutive entries with one shared step, so removing from index 0 while the step matches takes out exactly one whole group. It never splits a batch. That matters because undo and redo pop groups by comparing neighbouring steps, and half a group left at the bottom would later undo as a separate step.

Renumbering is the subtle part. Step numbers on the undo stack grow strictly from bottom to top, but they are not always contiguous. An empty pushPoints call still consumes a step number without pushing anything, as the existing comment says. I therefore do not simply subtract one. After removing the oldest group I take the step of the new bottom entry as the base and subtract it from every entry and from count. This shifts the remaining steps to start at 0 again and frees at least one number, since the new base is larger than the removed step, which is at least 0. Equal steps stay equal and order is kept, so grouping is untouched.

There are two edge cases. First, the undo stack can be empty while count sits at the limit, for example after sixty empty pushPoints calls. Then nothing can be dropped, and the base is count itself, so count returns to 0. Second, dropping the oldest group can empty the undo stack. In that case the base is also count, which again restarts numbering at 0.

The redo stack also needs care. Every successful push clears it right after pushing. However, in pushPoints a ClassCastException from a non-Point element can abort the push after room has been made but before redoStack.clear runs. The old step numbers would then linger on the redo stack. Entries there always have steps at or above count, because undo sets count to the popped step and everything moved to redo has that step or a higher one. Subtracting the same base from them keeps them non-negative and consistent with the undo stack. So I shift both stacks. It costs one more loop and removes the mismatch.

Here is one example. Take steps 0 through 59, each with one entry, and count at 60. Today pushPoint(anchor, true) throws in checkLimit, shows the toast and records nothing. With the new lines, the step-0 entry is removed and the base becomes 1. The steps turn into 0 through 58 and count becomes 59. The anchor is pushed with step 59 and count returns to 60. A later undo returns just the anchor and sets count to 59.

Here is a second example with a gap and a group. Step 0 was an empty pushPoints call, step 1 holds three points from one stroke, and steps 2 through 59 hold single entries, with count at 60. Today pushBitmap is refused. With the new lines all three step-1 entries are removed together and the base is 2. The steps become 0 through 57 and count becomes 58. The bitmap gets step 58 and count becomes 59. Two numbers were freed because the gap vanished too. That is harmless, since only equality and order of steps matter.

I considered evicting in reset-like fashion, by clearing the whole history when the limit is hit, but that throws away every undo at once. I also considered making checkLimit itself evict instead of throwing. checkLimit is public and final, so other code may rely on it throwing at the limit, and I leave it exactly as it is. The pushes call a new private helper instead. checkLimit's comment currently says the push then shows the limit toast. That stops being true, so I rewrite the comment to describe the method on its own.

The try/catch blocks and their toast stay in the pushes. They still guard against other failures, such as a wrong element type handed to pushPoints, and I do not want to change what happens in those cases. The comments need updating. The header says a push at the 60-step limit is refused with a toast, and the javadoc on count lists only undo and redo as things that move it. Both become false, so I amend them to describe dropping the oldest group.

Evicted bitmap entries are just dropped from the stack and not recycled. The activity may still be drawing with the same Bitmap object, and recycling it here would be unsafe. The garbage collector can reclaim it once nothing else holds it.

A test should pin down several things. First, the 61st push is recorded, the toast path is not taken, canUndo stays true, and a following undo returns that newest entry alone. Second, a pushPoints batch that sits at the bottom is evicted as a whole group, never partly. Third, steps are renumbered so that a full run of sixty undos followed by sixty redos returns the same groups in the same order. Fourth, the empty-undo-stack case with count at the limit resets count to 0 instead of looping. Finally, a push below the limit should behave exactly as before, with no renumbering at all, because the helper does nothing unless count has reached limit.

@@ -1,6 +1,8 @@
 /*
  * Records undoable edits as entries tagged with a step number on an undo stack. Each push clears
- * the redo stack and advances count, and a push at the 60-step limit is refused with a toast.
+ * the redo stack and advances count. A push at the 60-step limit first drops the oldest step group
+ * from the bottom of the undo stack and renumbers the remaining steps from 0, so the newest edit is
+ * always recorded and the most recent steps stay undoable. The toast is left for other failures.
  * pushPoints gives every point in a batch the same step, so undo and redo move a whole step group
  * between the two stacks at once. count follows these moves: undo sets it back to the group's
  * step, and redo sets it one past.
@@ -32,7 +34,8 @@
     private Stack redoStack;
     /**
      * Next step number to assign. undo sets it to the popped step, and redo sets it one past that
-     * step.
+     * step. When a push finds it at the limit, the oldest step group is dropped and it is lowered
+     * by the same amount as every remaining step.
      */
     private int count = 0;
     /**
@@ -56,7 +59,7 @@
 
     public void pushBitmap(Bitmap bitmap, boolean visible) {
         try {
-            checkLimit();
+            makeRoom();
             // Each bitmap push gets its own step number, so undo later pops it alone.
             undoStack.push(new Entry(count, bitmap, visible));
             redoStack.clear();
@@ -73,7 +76,7 @@
 
     public void pushPoint(Point point, boolean visible) {
         try {
-            checkLimit();
+            makeRoom();
             undoStack.push(new Entry(count, point, visible));
             redoStack.clear();
             count++;
@@ -89,7 +92,7 @@
 
     public void pushPoints(List points, boolean visible) {
         try {
-            checkLimit();
+            makeRoom();
             // All points share one step number, so undo and redo treat them as one step. For
             // example, at count 4, three points all get step 4 and count becomes 5. An empty list
             // pushes nothing but still uses up a step number.
@@ -108,11 +111,43 @@
         }
     }
 
-    // Refuses the push once the step count has reached the limit; the push then shows the limit toast
+    // Throws once the step count has reached the limit; the pushes make room instead of calling this
     public final void checkLimit() {
         if (count >= limit) {
             throw new IllegalStateException("history limit");
         }
+    }
+
+    /**
+     * Frees at least one step number once count has reached the limit. The oldest step group (all
+     * entries at the bottom of the undo stack sharing the bottom entry's step) is removed whole,
+     * then every remaining step on both stacks and count are lowered by the step of the new bottom
+     * entry, or by count if the undo stack is now empty. Equal steps stay equal and their order is
+     * kept, so undo and redo still move the same groups. For example, with steps 0..59 and count
+     * 60, the step-0 group goes, the rest become 0..58 and count becomes 59.
+     */
+    private void makeRoom() {
+        if (count < limit) {
+            return;
+        }
+        int base = count;
+        if (!undoStack.isEmpty()) {
+            int oldest = ((Entry) undoStack.firstElement()).step;
+            while (!undoStack.isEmpty() && ((Entry) undoStack.firstElement()).step == oldest) {
+                undoStack.remove(0);
+            }
+            if (!undoStack.isEmpty()) {
+                base = ((Entry) undoStack.firstElement()).step;
+            }
+        }
+        for (Object item : undoStack) {
+            ((Entry) item).step -= base;
+        }
+        // Redo steps are never below count, so they stay non-negative after the shift.
+        for (Object item : redoStack) {
+            ((Entry) item).step -= base;
+        }
+        count -= base;
     }
 
     public void reset() {
